The stability radar chart draws the outlines of up to three dates on top of each other. When the factor values are close, the lines cover one another and no single date can be read, and nothing on the view lets the reader set one aside.

Let the user tap the start, middle or end date in the header to hide that date's outline, and tap again to bring it back. A hidden date should look faded in the header. At least one outline must always remain. Switching tabs keeps the choice; loading a combination or period shows every date again.

The chart exists to compare Barra style values between dates, and it does so by laying one closed outline per date over the same web. In the loop that builds the data sets, each date gets a RadarDataSet with a colour and goes straight into iRadarDataSets. Nothing there lets a set be left out, so all of them are always drawn. When two dates have nearly the same factor values, the later outline covers the earlier one, which is exactly when a reader wants to look at one at a time.

The natural control is already on the screen. The header carries the three dates in tv_start_time, tv_middle_time and tv_end_time, and updateChart ties each to a colour: red for the start, blue for the middle, yellow for the rest. The chart library's own legend is switched off with legend.setEnabled(false), so the date labels are the place to tap. Making them clickable needs no new layout element.

The colouring branch decides which date a set belongs to, but it only turns that decision into a colour and then forgets it. I want the decision kept. I give the three positions names, SLOT_START, SLOT_MIDDLE and SLOT_END, let the branch pick a slot, and derive the colour from SLOT_COLORS. The comparisons, their order and the three colour strings are the same as now, so an untouched chart has the same colours.

I considered remembering hidden dates by their text instead. That fits badly with the present rule, because the yellow case is a plain else: a set is yellow when it matches neither the start nor the middle date, and its text is never compared with the end date. If the two texts differed, tapping the end label would hide nothing. Working with the slot means the tap hides precisely the lines that carry that label's colour, including the case where several later sets are all yellow.

For hiding I use setVisible on the data set rather than leaving it out of the RadarData. Omitting it would mean rebuilding the chart data on every tap, and then the positions in the chart would no longer follow the loaded data. With visibility the sets stay in place and a tap only flips a flag and redraws. It also leaves the axis bounds alone: the remaining outlines keep their size when another disappears, which matters because the reader is comparing shapes. No request is needed either, as the values are already there.

The record of which set has which slot must always describe the data the chart currently holds. The loop could throw on a date with a missing factor list, and in that case the previous chart data stays in place. If I filled a field during the loop, it would then be shorter than the chart's data or disagree with it. So the loop fills a local list, and dateSlots takes it over only after setData has run.

Take three dates matched by dateInfo, with the middle label tapped. Under the present lines the tap does nothing here, and the red, blue and yellow sets are all drawn. Under the new lines dateSlots is 0, 1, 2, the tap turns hiddenSlots into false, true, false, the set at index 1 becomes invisible and the middle label drops to an opacity of 0.4. Tapping again returns the flag to false, the blue line comes back and the label goes to 1.

An empty web would look like missing data, so the last shown outline may not go. With the middle date hidden once more, tapping the start label leaves only yellow. Tapping the end label then flips its flag, hasShownDate finds nothing left, and the flag is put back before anything is redrawn. That tap has no effect, which I prefer to silently bringing the others back.

A response may hold fewer than three dates. With two sets and dates built from the data order, slots 0 and 1 are filled and the end date is never set. A tap on the end label must not leave a hidden flag behind that surfaces later, so toggleDate ignores a slot that dateSlots does not contain. For the same reason a label is faded only when its slot is both hidden and present, because otherwise a faded label could appear that cannot be tapped back.

The choice should survive a tab change, since the user is probably looking at the same dates through another measure. Because the flags live in a field and updateChart reapplies them to the new sets, that happens by itself. One trap remains: if only the middle date was shown and the next response brings only a start date, everything loaded would be hidden. updateChart therefore checks hasShownDate after taking over the slots and clears the flags when nothing would be drawn.

load is different, because it sets the combination and the period, and a choice made for one should not leave a line missing in another. The report fragment calls load with its combination and date type, and that call keeps its signature. I clear the flags there and apply this at once instead of waiting for the response. If the request fails or is never sent, the old outlines are then all visible and match the flags, where otherwise the state and the picture would disagree until the next tap.

Applying the flags before any data has arrived must be harmless. dateSlots starts out empty, so the loop over it does not run and the chart's data, which is still null then, is never touched. The labels get full opacity and the chart is asked to redraw. The click listeners are attached in init beside the other chart setup. They are set directly on the labels, so the tab handler below load stays as it is.

Some comments need to follow. The class description says what a tab click does and should also mention the date labels. The explanation above the colouring branch speaks only of colours and now has to speak of slots, while still pointing out that with four sets the fourth date becomes the end date. The description of load gains the fact that every outline returns.

A test should feed three dates and check that tapping the middle label makes only the second set invisible and fades only that label, and that a second tap restores both. It should pin down that the last shown outline cannot be hidden, and that a tap on a date without data changes nothing. Two more cases deserve a check: a new response after a hide keeps the choice unless that would leave nothing drawn, and load makes all sets visible again even when no response follows. The colours of all three sets should be asserted for both ways of finding the slot, because that branch is the part I restructure.

@@ -5,7 +5,8 @@
  * styleInfos, then updateChart rebuilds the chart data, axis range, colours and date labels. The
  * chart's own axis labels are blanked; dispatchDraw instead paints each factor name at a vertex
  * that getVertexPoint computes from the center and radius stored by onMeasure. A tab click changes
- * dateType and repeats the request.
+ * dateType and repeats the request. Tapping a date label in the header hides or shows the outline
+ * of that date without a request; load brings every outline back.
  */
 package com.fenveto.module.group.view;
 
@@ -61,6 +62,30 @@
  * Barra风格稳定性
  */
 public class BarraStyleStabilityView extends LinearLayout {
+
+    /**
+     * Positions of the start, middle and end date; they index SLOT_COLORS and hiddenSlots.
+     */
+    private static final int SLOT_START = 0;
+    private static final int SLOT_MIDDLE = 1;
+    private static final int SLOT_END = 2;
+    /**
+     * Outline colour of each slot: red, blue and yellow.
+     */
+    private static final String[] SLOT_COLORS = {"#F26166", "#6699FF", "#FFC859"};
+    /**
+     * Opacity of a date label while its outline is hidden.
+     */
+    private static final float HIDDEN_LABEL_ALPHA = 0.4f;
+    /**
+     * Slot of each data set the chart holds, in the same order; empty until updateChart has set
+     * data.
+     */
+    private List<Integer> dateSlots = new ArrayList<>();
+    /**
+     * True for each slot the user has switched off by tapping its date label.
+     */
+    private boolean[] hiddenSlots = new boolean[SLOT_COLORS.length];
 
     /**
      * Bound by ButterKnife.bind in init; the methods below assume these are set, so init must run
@@ -281,6 +306,7 @@
         legend.setEnabled(false);
 
         ArrayList<com.github.mikephil.charting.interfaces.datasets.IRadarDataSet> iRadarDataSets = new ArrayList<>();
+        List<Integer> slots = new ArrayList<>();
         for (int i = 0; i < styleInfos.size(); i++) {
             BarraStyleInfo info = styleInfos.get(i);
             ArrayList<RadarEntry> values = new ArrayList<>();
@@ -295,30 +321,34 @@
             radarDataSet.setLineWidth(1f);
             radarDataSet.setDrawHighlightCircleEnabled(false);
             radarDataSet.setDrawHighlightIndicators(false);
-            // With existing dates, a set is red when its date equals the start date, blue for the
-            // middle date and yellow otherwise. Without them, order decides: index 0 is the start,
-            // 1 the middle, and each later index overwrites the end date, so with four sets the
-            // fourth date becomes the end.
+            // The slot gives a set its colour and the label that toggles it. With existing dates,
+            // a set takes the start or middle slot when its date equals that date and the end slot
+            // otherwise. Without them, order decides: index 0 is the start, 1 the middle, and each
+            // later index overwrites the end date, so with four sets the fourth date becomes the
+            // end.
+            int slot;
             if (updateDate) {
                 if (TextUtils.equals(info.getDate(), dateInfo.getStartDate())) {
-                    radarDataSet.setColor(Color.parseColor("#F26166"));
+                    slot = SLOT_START;
                 } else if (TextUtils.equals(info.getDate(), dateInfo.getMiddleDate())) {
-                    radarDataSet.setColor(Color.parseColor("#6699FF"));
+                    slot = SLOT_MIDDLE;
                 } else {
-                    radarDataSet.setColor(Color.parseColor("#FFC859"));
+                    slot = SLOT_END;
                 }
             } else {
                 if (i == 0) {
-                    radarDataSet.setColor(Color.parseColor("#F26166"));
+                    slot = SLOT_START;
                     dateInfo.setStartDate(info.getDate());
                 } else if (i == 1) {
-                    radarDataSet.setColor(Color.parseColor("#6699FF"));
+                    slot = SLOT_MIDDLE;
                     dateInfo.setMiddleDate(info.getDate());
                 } else {
-                    radarDataSet.setColor(Color.parseColor("#FFC859"));
+                    slot = SLOT_END;
                     dateInfo.setEndDate(info.getDate());
                 }
             }
+            radarDataSet.setColor(Color.parseColor(SLOT_COLORS[slot]));
+            slots.add(slot);
             iRadarDataSets.add(radarDataSet);
         }
         RadarData radarData = new RadarData(iRadarDataSets);
@@ -326,7 +356,13 @@
         radarData.setDrawValues(false);
         radarData.setValueTextColor(Color.TRANSPARENT);
         radar_chart_view.setData(radarData);
-        radar_chart_view.invalidate();
+        // Taken over only now, so dateSlots always describes the data the chart holds.
+        dateSlots = slots;
+        // The new data may contain hidden dates only; show everything rather than an empty web.
+        if (!hasShownDate()) {
+            hiddenSlots = new boolean[SLOT_COLORS.length];
+        }
+        applyDateVisibility();
         // Only dates built here are written; dates from a response were already written by
         // parseResponse.
         if (!updateDate && null != dateInfo) {
@@ -408,6 +444,11 @@
         // left-side names shift.
         textPaint.setTextSize(DensityUtils.sp2px(context, 10f));
         textPaint.setStyle(Paint.Style.FILL);
+
+        // Each date label in the header toggles the outline of its own date.
+        tv_start_time.setOnClickListener(v -> toggleDate(SLOT_START));
+        tv_middle_time.setOnClickListener(v -> toggleDate(SLOT_MIDDLE));
+        tv_end_time.setOnClickListener(v -> toggleDate(SLOT_END));
 
         radar_chart_view.getDescription().setEnabled(false);
         radar_chart_view.setWebLineWidth(1.5f);
@@ -458,12 +499,69 @@
     }
 
     /**
-     * Entry point after construction; nothing is sent if no token is set.
+     * Entry point after construction; shows every date's outline again, then requests the data.
+     * Nothing is sent if no token is set.
      */
     public void load(long combId, int timeType) {
         this.combId = combId;
         this.timeType = timeType;
+        // Applied at once, so the chart matches the flags even if no response follows.
+        hiddenSlots = new boolean[SLOT_COLORS.length];
+        applyDateVisibility();
         getBarraInterval();
+    }
+
+    /**
+     * Hides or shows the outline of one date. Ignored for a date without data and for the last
+     * outline still shown.
+     */
+    private void toggleDate(int slot) {
+        if (!dateSlots.contains(slot)) {
+            return;
+        }
+        hiddenSlots[slot] = !hiddenSlots[slot];
+        if (!hasShownDate()) {
+            hiddenSlots[slot] = false;
+            return;
+        }
+        applyDateVisibility();
+    }
+
+    /**
+     * Whether at least one data set of the chart belongs to a slot that is not hidden.
+     */
+    private boolean hasShownDate() {
+        for (int slot : dateSlots) {
+            if (!hiddenSlots[slot]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Carries hiddenSlots over to the chart's data sets and the date labels, then redraws. The
+     * axis range is left alone, so the remaining outlines keep their size.
+     */
+    private void applyDateVisibility() {
+        // Null before the first data, but dateSlots is empty then and the loop does not run.
+        RadarData radarData = radar_chart_view.getData();
+        for (int i = 0; i < dateSlots.size(); i++) {
+            radarData.getDataSetByIndex(i).setVisible(!hiddenSlots[dateSlots.get(i)]);
+        }
+        updateDateLabel(tv_start_time, SLOT_START);
+        updateDateLabel(tv_middle_time, SLOT_MIDDLE);
+        updateDateLabel(tv_end_time, SLOT_END);
+        radar_chart_view.invalidate();
+    }
+
+    /**
+     * Fades the label of a hidden date; a date without data is never faded, as it cannot be
+     * tapped back.
+     */
+    private void updateDateLabel(TextView label, int slot) {
+        boolean hidden = hiddenSlots[slot] && dateSlots.contains(slot);
+        label.setAlpha(hidden ? HIDDEN_LABEL_ALPHA : 1f);
     }
 
     @OnClick({R.id.tv_excess_2, R.id.tv_expose_2, R.id.tv_risk_2})
